A module's HTTP client gives up on the first failure. If the connection drops or the gateway briefly answers 502, 503 or 504, a harmless read fails for the user although sending it again a moment later would probably work. Modules should be able to ask, when they set up their client, for failed GETs to be sent again a chosen number of times, with a short, growing pause in between. A negative number should be refused. Requests that may change something on the server must never be repeated. A cancelled call must stop, and modules that do not ask must see no difference.

The builder currently lets a module choose authorization and three timeouts, and `build()` hands those timeouts to a plain `OkHttpClient.Builder`. Nothing there deals with a failure that would go away on its own. OkHttp has some recovery of its own, mostly for connections it could not establish or found stale, but a read that times out, or a 503 from a gateway in the middle of a restart, goes straight back to whoever made the request. On a phone both are ordinary events, so a screen can end up empty because of one bad second.

The client is the right place to solve this. Several modules, achievements and compliance among them, create their clients through `newBuilder`, and a retry loop in each of them would mean several slightly different policies. An OkHttp application interceptor sees the whole call, may call `proceed` more than once, and needs nothing from the code that builds the requests. It takes effect for every request run on the client that `build()` configures, which is probably how all of the module's requests are sent.

I make it opt-in with `retryGet(times)` on the builder, next to the timeout setters and in the same `apply` style. The count starts at 0, and with 0 no interceptor is installed at all, so existing builder chains produce the same client as today. Turning retries on for everybody would be less typing, but it would stretch the time to failure for modules that may rely on a quick answer. A negative count has no meaning, so `require` rejects it at the call that passes it.

Only GET is repeated. After a timeout the client cannot know whether the server has already acted, and sending a POST twice could record something twice. The interceptor therefore checks `request.method` first and passes anything else through a single `proceed`. Among the answers I retry 502, 503 and 504, because they say the server behind the gateway was not reached or not ready. A 500 is more often a real fault that comes back the same each time, and 4xx answers are about the request itself, so both are returned at once.

Take a GET that is answered 503 and would be answered 200 a moment later. Under the present lines the caller gets the 503. With `retryGet(2)`, the first pass has `attempt` 0, the 503 response is closed, the thread waits 300 ms, and the second pass returns the 200. If all three tries give 503, the last response is handed back open and untouched, so the caller still reads the server's real answer and not an invented exception.

Now take a server that accepts the connection and never replies, with the default `readTimeout` of 10_000. Today the caller gets the timeout exception after about ten seconds. With `retryGet(2)` it gets the same kind of exception after three waits of ten seconds plus pauses of 300 and 600 ms, so roughly 31 seconds. That cost is real, and it is another reason why each module has to choose the number. The pause grows linearly, not by doubling, so even a silly count cannot overflow the delay into a negative sleep.

Some details need care. OkHttp refuses a second `proceed` while the earlier response is still open, hence the `close()` before going round again. A cancelled call surfaces as an `IOException`, so the catch looks at `isCanceled()` and rethrows. If the cancel arrives during the pause, the next `proceed` fails and takes the same path. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`, which leaves the loop because the pause sits outside the `try`.

There are limits I accept. The interceptor is done once the headers have arrived, so a connection that breaks halfway through the body is not retried. It also ignores a `Retry-After` header. The waiting happens on the thread that runs the call, which has to be a background thread for network work anyway. The class comment should mention the new option, since it already introduces the builder's authorization switch.

Tests with a local mock server should pin down these points: 503 then 200 yields 200 after two requests when one retry is allowed; a client that did not ask gets the 503 after one request; a POST answered 503 is sent once; a 500 on GET is sent once; exhausted retries return the last 503 with a readable body; and a call cancelled during the pause reaches the server no further.

@@ -2,13 +2,17 @@
 
 import com.taptap.sdk.login.api.LoginService
 import com.taptap.sdk.servicemanager.ServiceManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's HTTP client for one module. Paths are resolved against [serverUrl], the server that
  * the SDK options name; with [Builder.enableAuthorization] each request carries the signed-in
- * account's token.
+ * account's token, and with [Builder.retryGet] a GET that does not get through is sent again.
  */
 class TapHttp private constructor(
     internal val module: String,
@@ -30,6 +34,7 @@
         private var connectTimeout = 10_000L
         private var writeTimeout = 10_000L
         private var readTimeout = 10_000L
+        private var retries = 0
 
         fun enableAuthorization() = apply { authorization = true }
 
@@ -39,14 +44,54 @@
 
         fun readTimeout(millis: Long) = apply { readTimeout = millis }
 
+        /** Sends a GET that does not get through up to [times] more times; by default it is sent once. */
+        fun retryGet(times: Int) = apply {
+            require(times >= 0) { "the number of retries must not be negative" }
+            retries = times
+        }
+
         fun build(): TapHttp = TapHttp(
             module, version, authorization,
             OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .apply { if (retries > 0) addInterceptor(GetRetryInterceptor(retries)) }
                 .build()
         )
+    }
+
+    /**
+     * Sends a GET again when the connection fails or a gateway answers 502, 503 or 504. Other
+     * methods are sent once, as the server may already have acted on them.
+     */
+    private class GetRetryInterceptor(private val retries: Int) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method != "GET") return chain.proceed(request)
+            var attempt = 0
+            while (true) {
+                try {
+                    val response = chain.proceed(request)
+                    if (attempt == retries || response.code !in 502..504) return response
+                    response.close()
+                } catch (e: IOException) {
+                    if (attempt == retries || chain.call().isCanceled()) throw e
+                }
+                attempt++
+                pause(300L * attempt)
+            }
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
     }
 
     companion object {
